When an H request arrives from someone other than the current chat partner, the chat screen can show the wrong sender. The sender is written into the activity's shared recentMessage from the listener's thread, and only later does the UI thread show the request. If a second request comes in before the first one is shown, both show the second sender. The connect state is also checked on the listener's thread, so it can be out of date by the time the request is shown. Each request from another sender should be shown with its own sender, and only if the connect state is still DEFAULT.

Today onNewMessage handles an HREQUEST in two ways. If the sender's fid equals the current chat's id, it posts an ActivityRefreshRunnable. Otherwise, and only while activity.hiState equals HingConnectState.DEFAULT, it creates a new RecentMessage, fills in the sender's picture, id and nick, stores it in activity.recentMessage, and posts an ActivityRefreshRunnable2. That runnable only holds a reference to this listener, and later calls activity.onHiOtherRequest(), which probably reads activity.recentMessage to decide whose request to show.

The weakness is the gap between writing the shared field and reading it. The write happens on whatever thread delivers onNewMessage. The read happens whenever the UI thread gets to the posted runnable. Nothing ties the two together. If the UI thread is busy and two requests arrive back to back, say from fid "A" and then fid "B", the current code sets recentMessage to A, posts a runnable, sets recentMessage to B, and posts a second runnable. When the two runnables run, both find B in the field. A's request is never shown as A's, and B's is probably shown twice. The hiState check has the same timing problem. It reads state the UI thread owns and changes, so it decides on a value that may already be stale when the request is actually shown.

The other branches do not have this problem. MessageResendTask and ChatMessageSendTask get the message itself in their constructor, so each posted task carries its own data. ActivityRefreshRunnable for the current partner calls startHiAnswer and needs no per-message data. Only the other-sender request goes through a shared field.

The clean fix would be to give ActivityRefreshRunnable2 its own RecentMessage. Its constructor takes only the listener, though, and I don't want to change another class's signature for this. So I keep ActivityRefreshRunnable2 as it is and wrap it. A small nested Runnable in this file holds the listener and the RecentMessage built for that one request. On the UI thread it checks hiState, assigns activity.recentMessage, and then runs a fresh ActivityRefreshRunnable2 directly. The assignment and onHiOtherRequest then run back to back on the same thread, with no other posted task able to run between them. Each request's sender is captured when it arrives, so it can no longer be overwritten.

Moving the hiState check into the task is deliberate. I could keep checking on the listener thread and only capture the sender, but then a request could still be shown after the state left DEFAULT, or be dropped while the state is about to return to DEFAULT. Checking on the UI thread, right before the field is written, means the decision and the display see the same state. The field is also written only when the request is really shown. A request that gets dropped no longer replaces the recentMessage that an earlier request put there.

Building the RecentMessage stays the same: picture from getFhpic, id from getFid, nick from getFnick. I move it into a small private static helper so the branch reads cleanly. The object is still built when the message arrives, and the message itself does not have to stay alive until the task runs.

The return value does not change. An HREQUEST is still reported as handled, whichever path it takes and whether or not it is shown in the end. The existing comment that says so stays true, so I keep it. The comment about the connect-state check has to change, because the check now happens later and on another thread. The Javadoc of onNewMessage should also say that other senders' requests are decided on the UI thread.

Some behaviour changes at the edges, and that is intended. If hiState is DEFAULT when the request arrives but changes before the UI thread runs the task, the request is now dropped; before, it would have been shown. If hiState is not DEFAULT on arrival but is DEFAULT by the time the task runs, the request is now shown, where before it was dropped without a trace. For the A-then-B example with the state still DEFAULT, the first task now sets recentMessage to A and shows A. The second task then checks the state again. If showing A probably moved the state away from DEFAULT, B is dropped. If not, B is set and shown after A. Either way A is never shown as B.

The messages checked against the current partner, the list of accepted types, the greet-stage rule and the call to markRecentAsRead are all outside this problem and stay as they are. The listener still reaches ActivityRefreshRunnable2 and onHiOtherRequest the same way, so ChatActivity and the runnables need no changes.

A test should deliver two HREQUEST messages from two different fids while the UI thread is held. It should then let the queued tasks run and assert that recentMessage holds the first sender when the first onHiOtherRequest runs. A second case should change hiState away from DEFAULT between delivery and running, and check that onHiOtherRequest is not called and recentMessage is left alone. A third should check that onNewMessage still returns true for an HREQUEST in every one of these cases.

@@ -59,7 +59,8 @@
 
     /**
      * If the message belongs to the current chat, update UI to add it
-     * on end of chat message list; handle H requests
+     * on end of chat message list; handle H requests. Whether an H request
+     * from another sender is shown is decided on the UI thread.
      *
      * @return True if the message was handled here, false otherwise
      */
@@ -92,17 +93,10 @@
             if(message.getFid().equals(activity.chatRecent.getChatId())){
                 activity.runOnUiThread(new ActivityRefreshRunnable(this));
             }else{
-                // For other senders, the request is only shown while the connect state is DEFAULT.
-                // The sender's picture, id and nick become recentMessage before the task is
-                // posted.
-                if(activity.hiState == HingConnectState.DEFAULT.getValue()){
-                    activity.recentMessage = new RecentMessage();
-                    activity.recentMessage.setChatHpic(message.getFhpic());
-                    activity.recentMessage.setChatId(message.getFid());
-                    activity.recentMessage.setChatNick(message.getFnick());
-
-                    activity.runOnUiThread(new ActivityRefreshRunnable2(this));
-                }
+                // For other senders, the sender's picture, id and nick are captured now, with
+                // this request only. The connect state is checked on the UI thread, and the
+                // sender becomes recentMessage there, right before the request is shown.
+                activity.runOnUiThread(new OtherRequestTask(this, buildSenderRecent(message)));
             }
             isResend = true;
         }
@@ -110,4 +104,43 @@
         // Any other type, or a null message, returns false.
         return isResend;
     }
+
+    /**
+     * Builds the recent message describing the sender of an H request
+     */
+    private static RecentMessage buildSenderRecent(ChatMessage message){
+        RecentMessage sender = new RecentMessage();
+        sender.setChatHpic(message.getFhpic());
+        sender.setChatId(message.getFid());
+        sender.setChatNick(message.getFnick());
+        return sender;
+    }
+
+    /**
+     * Shows an H request from a sender other than the current chat partner.
+     * The connect state is read on the UI thread, and the sender only becomes
+     * the activity's recentMessage when the request is actually shown, so a
+     * later request cannot replace the sender of one still waiting to run.
+     */
+    private static final class OtherRequestTask implements Runnable {
+
+        private final ChatMessageListener owner;
+        private final RecentMessage sender;
+
+        OtherRequestTask(ChatMessageListener owner, RecentMessage sender) {
+            this.owner = owner;
+            this.sender = sender;
+        }
+
+        @Override
+        public void run() {
+            ChatActivity activity = owner.activity;
+            // The request is only shown while the connect state is DEFAULT
+            if(activity.hiState != HingConnectState.DEFAULT.getValue()){
+                return;
+            }
+            activity.recentMessage = sender;
+            new ActivityRefreshRunnable2(owner).run();
+        }
+    }
 }
